The image thread can show the camera picture in only two ways: as it arrives, or turned left by a quarter. A camera module that is mounted upside down, turned to the right, or facing the user therefore gives a picture that is upside down, sideways or reversed left to right, and nothing on the thread can correct it.

Let callers choose any quarter-turn rotation and, separately, a left-right mirrored picture. Angles that are not whole quarter turns should be refused. Callers using the existing on/off rotation setting must get exactly the picture they get today.

The orientation of the published picture hangs on one boolean. When `rotate` is true, the loop hands the freshly converted ARGB pixels in `y16Src` to `Libirprocess.rotate_left_90` and publishes `colorysrc`; when it is false, it publishes `y16Src` as it stands. That covers two of the four upright positions and neither of them mirrored. A module mounted the other way up needs a half turn, one mounted on its opposite side needs a right turn, and a picture used like a mirror needs its columns reversed. None of these can be expressed through `setRotate(boolean)`.

I replace the boolean with an angle that counts degrees to the left, because left is the direction the class already turns. `setRotate(true)` becomes 90 and `setRotate(false)` becomes 0, so the old setter keeps its signature and its meaning. A new setter, `setRotateLeft(int)`, takes the angle itself, and `setMirror(boolean)` is independent of it. Both rotation setters write the same field, so whichever is called last wins, and there is no hidden precedence between them.

The tempting route is to use the right-turn and mirror calls that `imageprocess` is built around. Its own comment says it turns the raw source, whereas the loop works on pixels that have already been converted to ARGB. In a YUV422 frame neighbouring pixels share colour information, so a quarter turn before conversion would probably upset the colours. Calling the same native functions on ARGB data would need a format argument that I would be guessing from the 5 passed to `rotate_left_90`. I would rather not rest a feature on that guess.

There is a simpler way to reach all the positions. A half turn of a pixel buffer is just the same pixels in reverse order, whatever the width and height are. A right turn is a left turn followed by a half turn. So 90 and 270 both go through the existing `rotate_left_90` call with the size and format it gets now, and 180 and 270 then reverse the buffer. The native call keeps its arguments, and no new assumption about its size convention enters the code.

That last point matters because the size given to the rotation is swapped relative to the fields, as the comment beside it says. It leaves room for doubt about whether `imageWidth` describes the frame before or after a turn. Reversal avoids the question completely. Mirroring cannot, since it has to know where each row ends, so I take the row width from the `Bitmap` that receives the pixels. The rows of that bitmap are the rows the viewer sees, which makes it the right authority for a flip defined on the finished picture.

Mirroring comes after the turn, and I say so in the comment on the setter, because the order changes the result for quarter turns. Flipping left to right before a left turn gives the same picture as flipping top to bottom after it. A caller who asks for a mirrored picture means mirrored as displayed, so applying it last matches what they expect, and it stays the same whichever angle is chosen.

A frame three pixels wide and two high shows the effect. Take the rows A B C and D E F. Today the thread can publish A B C D E F, or, with `rotate` set, C F B E A D, which is a two-pixel-wide picture with rows C F, B E and A D. With the new lines, 0 and 90 give those same two buffers. An angle of 180 gives F E D C B A, and 270 gives D A E B F C, whose rows D A, E B and F C are the frame turned right. Mirroring the unturned frame gives C B A F E D, and mirroring the left-turned one gives F C E B D A.

Both finishing steps work in place on whichever buffer `colorsrc` refers to. That is safe because `yuv422_to_argb` fills `y16Src` again from the camera frame just before the orientation is applied, so a half turn is never laid on top of an earlier one. It also avoids a third frame-sized array. Pixels are moved as whole four-byte values through a wrapped `ByteBuffer`, read and written in the same byte order, so the channel order inside each pixel is untouched.

The cost is modest. A 256x192 frame has 49152 pixels, so a half turn is 24576 swaps and a mirror is 192 rows of 128 swaps, which is the same number again. The file comment says conversion happens under the `dataLock`, so this work lengthens the time that lock is held. I expect it to be acceptable beside the conversion, but it should be measured on a slow device. With the settings available today neither step runs, so existing callers pay nothing for it.

The angle needs a clear contract. `setRotateLeft` throws `IllegalArgumentException` when the value is not a multiple of 90, because silently rounding 45 would hide a caller's mistake. Everything else is brought into the range 0 to 270, so -90 becomes 270, a right turn, and 450 becomes 90. The loop then only needs to compare against known values, and `degrees >= 180` is exactly the condition for the reversal.

The setters are likely to be called from a thread other than the one running the loop, so the two new fields are `volatile`, and the loop reads each once per frame into a local. A frame is therefore never turned by one angle and finished according to another. Switching between upright and quarter-turned while the thread runs still needs a `Bitmap` of the matching shape, since the turned picture has its width and height exchanged. That remains the caller's task, and the setter's comment states it.

A test should pin the small frame above for every angle, with and without mirroring, and check that `setRotate(true)` matches 90 and `setRotate(false)` matches 0. It should also cover -90 and 450, the refusal of 45, and an odd row width, where the middle pixel must stay put during a mirror. The quarter turns depend on the native library, so those cases probably belong on a device, while the half turn and the mirror mostly exercise plain Java. The file comment still speaks only of a left turn by 90 degrees, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Worker thread that turns a raw YUV422 camera frame into ARGB pixels, can rotate it left by 90
- * degrees, and copies the result into a shared Bitmap. Callers set the frame buffer, the
+ * Worker thread that turns a raw YUV422 camera frame into ARGB pixels, can rotate it by any number
+ * of quarter turns and mirror it left to right, and copies the result into a shared Bitmap. The
+ * Bitmap must have the shape of the rotated picture. Callers set the frame buffer, the
  * SynchronizedBitmap and the Bitmap before starting the thread. The loop converts under the
  * dataLock whenever the start flag is set. Under the viewLock, it publishes a frame only after the
  * viewer has cleared the valid flag, then wakes the viewer with notify. The loop runs until the
@@ -23,7 +24,10 @@
     private String TAG = "ImageThread";
     private SynchronizedBitmap syncimage;
 
-    private boolean rotate = false;
+    // Rotation to the left in degrees, always one of 0, 90, 180 or 270.
+    private volatile int rotateLeft = 0;
+    // Whether the rotated picture is flipped left to right before it is published.
+    private volatile boolean mirror = false;
 
     private byte[] imagesrc;
     private int imageWidth;
@@ -41,7 +45,28 @@
     }
 
     public void setRotate(boolean rotate) {
-        this.rotate = rotate;
+        this.rotateLeft = rotate ? 90 : 0;
+    }
+
+    /**
+     * Rotates the picture to the left by whole quarter turns; negative values rotate it right.
+     * This sets the same value as setRotate, where true means 90 and false means 0, so the last
+     * call wins. For 90 and 270 the Bitmap needs the turned shape, width and height exchanged.
+     *
+     * @param degrees a multiple of 90
+     */
+    public void setRotateLeft(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotateLeft = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Flips the picture left to right as the viewer sees it, that is after any rotation.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
     }
 
     public void setPseudocolorMode(int pseudocolorMode) {
@@ -75,7 +100,10 @@
                         Libirparse.yuv422_to_argb(imagesrc,  imageHeight * imageWidth,y16Src);
 
                         LogUtils.i("************** imageHeight="+imageHeight+" imageWidth="+imageWidth + "  src="+imagesrc.length);
-                        if(rotate) {
+                        // Read once, so that one frame never mixes two settings.
+                        int degrees = rotateLeft;
+                        boolean flip = mirror;
+                        if(degrees == 90 || degrees == 270) {
                             Libirprocess.ImageRes_t imageRes_t = new Libirprocess.ImageRes_t();
                             // The size handed to the rotation has width and height swapped
                             // relative to the fields.
@@ -85,6 +113,13 @@
                             colorsrc = colorysrc;
                         }else{
                             colorsrc = y16Src;
+                        }
+                        // 270 is the left turn above plus a half turn.
+                        if(degrees >= 180) {
+                            rotateHalfTurn(colorsrc);
+                        }
+                        if(flip) {
+                            mirrorRows(colorsrc, bitmap.getWidth());
                         }
                 }
             }
@@ -105,6 +140,29 @@
         Log.w(TAG, "ImageThread exit:");
     }
 
+    // A half turn is the same pixels in reverse order, whatever the picture size is.
+    private void rotateHalfTurn(byte[] argb) {
+        reversePixels(ByteBuffer.wrap(argb), 0, argb.length / 4);
+    }
+
+    // Reverses each row on its own; rowWidth is the width of the published picture in pixels.
+    private void mirrorRows(byte[] argb, int rowWidth) {
+        ByteBuffer pixels = ByteBuffer.wrap(argb);
+        int total = argb.length / 4;
+        for (int row = 0; row + rowWidth <= total; row += rowWidth) {
+            reversePixels(pixels, row, row + rowWidth);
+        }
+    }
+
+    // Reverses the four-byte pixels from index from up to, but not including, index to.
+    private void reversePixels(ByteBuffer pixels, int from, int to) {
+        for (int left = from, right = to - 1; left < right; left++, right--) {
+            int pixel = pixels.getInt(left * 4);
+            pixels.putInt(left * 4, pixels.getInt(right * 4));
+            pixels.putInt(right * 4, pixel);
+        }
+    }
+
     private void imageprocess(byte[] src,byte[] temp,
                               Libirprocess.ImageRes_t imageRes_t){
         // Rotates the raw source right into src using the original size, then swaps the size for
